On the filter value selector, every update of the shared orders swaps out the whole list of values, even when the values are the same as before. The same happens whenever the screen returns to the foreground. The user may be reading or scrolling the list at that moment, so the value being aimed at should not be disturbed.

An update should affect only the values that really appeared or disappeared, and should leave the list alone when nothing changed. A scrolled list should stay on the values being viewed, and a list resting at the top should still show its first values. The values offered and their order must remain as they are.

The collector in initObservables runs for every emission of allOrders. It asks getItemsList for the values, wraps each value in a fresh SelectorBindingItem and passes the whole list to adapter.set. The comment above that call says plainly that all rows are replaced on each emission. Nothing compares the new values with those already in the adapter, so an emission that changes some unrelated detail of an order costs as much as one that brings a new value.

The lifecycle handling makes this more frequent. Because collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED, it is cancelled when the view drops below that state and begins again when the view returns. If allOrders replays its latest content to a new collector, which is probably so, then merely leaving the app and coming back replaces every row with an equal one. That restart is right for keeping the data fresh, so I want to keep it and make its effect on the list harmless.

The cause is that adapter.set receives no information about which values survived. Take shown rows of North and South, followed by an emission that yields East, North and South. Today three new items replace the two old ones, and the adapter can relate old to new only by position, so North's slot becomes East. With a value-based comparison, North and South keep their existing items and the only operation is an insertion of East at index 0.

One smaller remedy would be to drop emissions whose values equal the previous ones, for example with distinctUntilChanged. That helps only the unchanged case: one additional value would still replace everything. It would also compare against the previous emission within one run of the collector, so the first emission after a restart would always get through. Comparing with the rows the adapter actually holds covers both situations.

DiffUtil from RecyclerView fits this, since the list already is a RecyclerView. I compare rows by their item property, which holds the value the row was built from. I don't compare SelectorBindingItem instances, because the map call creates new ones each time and I would have to check how that class defines equality. Once two rows have the same value there is nothing else in them for this screen to compare, so areContentsTheSame can return true.

I do not want to forward DiffUtil's update callbacks to the ItemAdapter. Those callbacks carry positions in an intermediate list, and an insertion callback does not say which new values belong there, so using its position as an index into the new list would pick wrong items. Asking the DiffResult about each old and each new position is easier to follow. Old positions without a counterpart are removed from the last to the first, so the remaining indices stay valid. New positions without a counterpart are then inserted in ascending order at their final index.

That procedure relies on the surviving rows keeping their relative order, so move detection has to be off. Take North, South and West becoming East, North and West. The removed positions are just 1 and the added positions are just 0. After the removal the adapter holds North and West, and inserting East at 0 gives the requested list. If two values merely swap places, one of them is removed and inserted again, which is acceptable for a short list of filter values and still ends in the right order.

Some boundary cases need attention. When the adapter is empty there is nothing to preserve, so the first fill can keep using adapter.set with the full list. When the new list is empty, every old position is unmatched and all rows go away. When both lists hold the same values in the same order, both position lists are empty and the method returns before touching the adapter or the scroll position. Duplicate values are matched pairwise by DiffUtil, so a repeated value keeps the number of rows that the new list gives it.

Precise insertions have one side effect I must handle. A linear list anchors on its first visible row, so when it rests at the top, a value inserted at index 0 would land above the visible area. I therefore record whether the recycler is at the top before changing any row and scroll to position 0 afterwards if it was. A user further down the list is left where they are.

The top check must not fire too early. The adapter is a property of the fragment, so it can still hold rows when the view is created anew, and a recycler that has not been laid out reports that it cannot scroll up. Scrolling to 0 at that point could discard a scroll position that is being restored. Requiring isLaidOut excludes that case. I will note on the property that its rows outlive the view, and the comments about rebuilding and replacing rows have to change as well because they would no longer be true.

A test should pin down that the adapter ends with exactly the new values in the new order for insertions at the start, middle and end, for removals, for a swap and for duplicates. It should also check that surviving rows are the same SelectorBindingItem instances as before, and that an equal list triggers no adapter notification. A UI test could cover scrolling: East inserted above North is visible when the list was at the top, while a list scrolled down stays on the rows it was showing.

@@ -2,7 +2,8 @@
  * Lets the user pick one value for a single filter of the shared orders list and hands the choice
  * back through the activity-scoped OrdersFilterViewModel. The filter kind comes from the
  * navigation arguments. While the view is at least started, each emission of the view model's
- * allOrders flow is turned into selectable rows by getItemsList. Tapping a row or the clear button
+ * allOrders flow is turned into selectable rows by getItemsList, and only the rows whose value
+ * appeared or disappeared are changed on screen. Tapping a row or the clear button
  * writes the value (null clears the filter) and navigates back, so the shared view model carries
  * the result to the previous screen.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -39,6 +41,10 @@
      */
     private val filterViewModel: OrdersFilterViewModel by activityViewModel()
 
+    /**
+     * Belongs to the fragment, not to its view, so a recreated view starts with the rows of the
+     * previous one and updateRows compares against them.
+     */
     private val adapter = ItemAdapter<SelectorBindingItem>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,16 +87,65 @@
         val documents = filterViewModel.allOrders
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it comes back,
-            // re-collecting allOrders and rebuilding the rows.
+            // re-collecting allOrders. Rows whose value is still offered survive the restart.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 documents.collect {
                     val resultList = filterViewModel.getItemsList(requireContext(), args.filterType, it)
                     val list: List<SelectorBindingItem> = resultList.map { filter -> SelectorBindingItem(filter)}
-                    // Replaces all rows on each emission rather than merging them.
-                    adapter.set(list)
+                    updateRows(list)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the adapter in line with [newRows] by removing the values that are gone and inserting
+     * the ones that are new. Rows present in both lists keep their items and are not rebound.
+     */
+    private fun updateRows(newRows: List<SelectorBindingItem>) {
+        val oldRows = adapter.adapterItems.toList()
+        if (oldRows.isEmpty()) {
+            adapter.set(newRows)
+            return
+        }
+
+        // Without move detection the surviving rows keep their relative order, which the
+        // index-based removals and insertions below rely on.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false)
+        val removed = oldRows.indices.filter {
+            diff.convertOldPositionToNew(it) == DiffUtil.DiffResult.NO_POSITION
+        }
+        val added = newRows.indices.filter {
+            diff.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+        }
+        if (removed.isEmpty() && added.isEmpty()) return
+
+        // A view that is not laid out yet may still have a scroll position to restore
+        val recycler = binding.recycler
+        val wasAtTop = recycler.isLaidOut && !recycler.canScrollVertically(-1)
+
+        // From last to first, so the remaining positions stay valid
+        removed.asReversed().forEach { adapter.remove(it) }
+        added.forEach { adapter.add(it, newRows[it]) }
+
+        // Otherwise a value inserted first would end up above the visible area
+        if (wasAtTop) recycler.scrollToPosition(0)
+    }
+
+    /** Matches rows by the value they show, which is all the content a row has. */
+    private class RowsDiffCallback(
+        private val oldRows: List<SelectorBindingItem>,
+        private val newRows: List<SelectorBindingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
